The search history list can end up disagreeing with what is stored. If a history refresh is still reading when the user clears the history, the refresh can publish its old entries after the clear, so deleted searches come back on screen until the next refresh. Separately, a refresh that finds no history publishes null, while a clear publishes an empty list, so observers need two checks for the same state. Whichever of the two operations runs last should decide the list, and having no history to show should always arrive as an empty list.

The history LiveData is written from two places. refreshHistory calls loadHistory and posts whatever comes back, and clearHistory updates the CommDao entry and then posts an empty list. Each method does two steps, a storage access followed by a post, and nothing keeps those two steps together. That gap is the main fault here.

Suppose the stored string is "a,b". A refresh on a worker thread loads it and holds [b, a], because the newest entry is stored last and comes back first. Before it posts, clearHistory runs on another thread, blanks the entry and posts an empty list. The refresh then resumes and posts [b, a]. Storage is now blank, yet observers receive the two entries the user has just deleted. postValue makes this no safer, because it simply delivers the most recently posted value, and here that value is the stale one.

This needs the two methods to overlap on different threads. I cannot say from this class which threads its callers use, but both methods use postValue rather than setValue, which suggests that calls off the main thread are expected. If every caller turns out to be on the main thread, the overlap never happens and the fix costs an uncontended lock.

The second fault is visible without any threads. With no stored value, loadHistory returns null and refreshHistory posts that null, which the present comment in refreshHistory states outright. clearHistory posts an empty list for what is the same situation to the user. The LiveData is declared as holding List<Any>, so an observer that reads the list's size works after a clear and can fail after a refresh. With the new code the refresh posts an empty list in that case, so both routes give observers the same value.

For the overlap I want one private lock, held by refreshHistory from the start of the load until the post, and by clearHistory from the storage update until its post. In the "a,b" example only two orders remain. If the refresh gets the lock first, it posts [b, a] and the clear then posts the empty list over it. If the clear goes first, the refresh reads the blanked entry, gets null from loadHistory and posts an empty list. The final value is empty in both orders.

I considered a request counter instead, where a refresh would drop its result if a clear had started in the meantime. It avoids holding a lock during the read, but it is harder to get right. If the clear takes its number before writing, a refresh that starts just after can still read the old string and count as the newest request. If the clear takes its number after writing, it can discard a refresh that has already read a newer entry. Keeping storage access and post together in one critical section avoids both cases and is much shorter.

The price of the lock is that clearHistory may wait for a load that is already running. The method already performs a storage write on the calling thread, so a short wait for one read of a single key seems acceptable. There is also a rule for subclasses: loadHistory is open, and refreshHistory will call it with the lock held. An override must therefore not wait for another thread that calls clearHistory, and the KDoc should say so. An override that calls either method on the same thread does not block on the lock, because synchronized is reentrant.

I leave the return value of loadHistory alone. Making it return an empty list would be tidy, but it is a public open method, and a direct caller may treat null as "nothing stored". The conversion belongs in refreshHistory, where it also covers overrides that return null. One consequence is that a read that fails inside loadHistory, which also yields null, now reaches observers as an empty list instead of null. Telling a failed read from an absent entry would need a different contract for loadHistory, and I do not want to mix that in here.

In clearHistory the order of the two steps stays as it is: storage first, then the post. If the storage update throws, the post is skipped, the exception is logged by the existing catch, and the shown list is not emptied while the entry may still exist. The lock is released on an exception as well. CompanySearchViewModel supplies requestHotSearch and getHistoryKey, and neither signature changes, so it needs no adjustment. A subclass that replaces clearHistory without calling super would not take the lock, and whether one exists still has to be checked.

A test should pin down both faults. For the first, a subclass can override loadHistory to return [b, a] only after a latch opens, start refreshHistory on one thread, call clearHistory on a second, open the latch and check that the final value is empty. For the second, an override that returns null should lead refreshHistory to deliver an empty list and never null. A plain refresh with "a,b" stored should still deliver [b, a].

@@ -2,8 +2,10 @@
  * Base for search screens that hold hot-search suggestions and search history in LiveData.
  * Subclasses supply requestHotSearch, which fills suggestions, and getHistoryKey, which names the
  * CommDao entry where history is stored. refreshHistory reads that entry through loadHistory and
- * posts it; clearHistory blanks the entry and posts an empty list. Each *View getter returns the
- * same object as its plain getter.
+ * posts the result, or an empty list when there is nothing to show; clearHistory blanks the entry
+ * and posts an empty list. Both keep their storage access and their post together under one lock, so
+ * whichever runs last decides the posted history. Each *View getter returns the same object as its
+ * plain getter.
  */
 package windinfo.android.bussiness.search.viewmodel
 
@@ -25,6 +27,11 @@
     private val suggestionsView = suggestions
     private val history = MutableLiveData<List<Any>>()
     private val historyView = history
+    /**
+     * Held from the storage access until the post in refreshHistory and clearHistory. Without it, a
+     * refresh that read the old entry could post it after a clear and bring deleted searches back.
+     */
+    private val historyLock = Any()
 
     fun getSuggestionsView(): MutableLiveData<List<Any>>? {
         return try {
@@ -65,10 +72,17 @@
 
     abstract fun requestHotSearch()
 
+    /**
+     * Loads the stored history and posts it. Observers always receive a list, which is empty when
+     * loadHistory has nothing to return, just as it is after clearHistory.
+     */
     fun refreshHistory() {
         try {
-            // Posts null when nothing is stored, and an empty list after clearHistory.
-            history.postValue(loadHistory())
+            synchronized(historyLock) {
+                // Post before releasing the lock, so that a clear cannot slip in after the load
+                // and then be overwritten by the entries loaded here.
+                history.postValue(loadHistory() ?: ArrayList())
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.viewmodel.BaseSearchViewModel", e)
         }
@@ -76,7 +90,11 @@
 
     /**
      * History is a comma-separated string with the newest entry last. For example, "a,b,,c" yields
-     * [c, b, a], because empty pieces are skipped. A missing or empty value returns null.
+     * [c, b, a], because empty pieces are skipped. A missing or empty value returns null, and so
+     * does a failed read; refreshHistory posts an empty list for each of these.
+     *
+     * refreshHistory calls this while holding the history lock, so an override must not wait for
+     * another thread that calls refreshHistory or clearHistory.
      */
     open fun loadHistory(): List<Any>? {
         try {
@@ -98,12 +116,18 @@
         }
     }
 
+    /**
+     * Blanks the stored history and posts an empty list. If a refresh is already running, this waits
+     * for it, so the empty list is posted after the entries that the refresh loaded.
+     */
     open fun clearHistory() {
         try {
-            // Stores an empty string rather than removing the key; loadHistory treats that empty
-            // string as no history.
-            CommDao.getInstance().updateKeyValue(getHistoryKey(), "")
-            history.postValue(ArrayList())
+            synchronized(historyLock) {
+                // Stores an empty string rather than removing the key; loadHistory treats that
+                // empty string as no history.
+                CommDao.getInstance().updateKeyValue(getHistoryKey(), "")
+                history.postValue(ArrayList())
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.search.viewmodel.BaseSearchViewModel", e)
         }
